When a worker thread is interrupted during the three-second status pause, the interrupt is silently lost. The pause also risks crashing if the exception has no message. The pause should end early without crashing and leave the thread's interrupt status set, so the worker can still notice it is being stopped.

`sleep()` calls `Thread.sleep(3000, 0)`. If the thread is interrupted, it catches `InterruptedException`, logs `e.getMessage()` with `Log.d` and returns as if nothing happened. That causes two problems. First, `Thread.sleep` clears the thread's interrupt status when it throws, and the catch block never sets it again. Both workers call this helper, and after it returns nothing in the thread can tell that a stop was requested; any later check of `isInterrupted()` sees false. Second, `InterruptedException` can carry a null message. `Log.d(tag, msg)` rejects a null message with a `NullPointerException`, so a handler meant to absorb the interrupt can instead throw out of `sleep()` into the worker.

The usual fix is to call `Thread.currentThread().interrupt()` in the catch block. It keeps the method's signature and its "end early and return" behaviour, which both workers depend on. Rethrowing, or declaring `InterruptedException`, would break the two `WorkerUtils.sleep()` call sites, which expect a plain void call. For the log line I use the three-argument `Log.d(TAG, message, e)` overload with a fixed message. Its text is never null, and it keeps the stack trace, which `getMessage()` alone would lose.

Take an interrupt that arrives one second into the pause. Today the method returns after that second with `isInterrupted()` false. If the exception's message is null, the `Log.d` call throws a `NullPointerException` instead of returning. With the fix, the method returns after that second, logs "Pause interrupted" with the trace, and `isInterrupted()` is true. An uninterrupted call still blocks for the full 3000 ms and returns normally. A test should interrupt a thread that is inside `sleep()` and check that the call returns without throwing and that the thread's interrupt flag is set afterwards.

The comment in the catch block says the interrupt is only logged, and that would no longer be true, so it has to be rewritten. The file header describes the pause only as blocking for three seconds. It should also say that an interrupt ends the pause early and keeps the interrupt status, since that is now part of the helper's contract.

@@ -2,8 +2,9 @@
  * Holds static helpers shared by both workers: a status notification, a fixed pause and an error
  * toast. Each status message reuses one channel id and notification id 1, so a newer message
  * replaces the one already shown instead of stacking. The pause blocks the calling thread for
- * three seconds. The error toast is queued on the main looper, which lets worker threads show it
- * without touching the UI thread themselves.
+ * three seconds; an interrupt ends it early and leaves the thread's interrupt status set. The
+ * error toast is queued on the main looper, which lets worker threads show it without touching
+ * the UI thread themselves.
  */
 package com.dalvetra.libbilling.workers;
 
@@ -72,9 +73,12 @@
             // thread calls it.
             Thread.sleep(3000, 0);
         } catch (InterruptedException e) {
-            // An interrupt ends the pause early; it is only logged, and the caller goes on with
-            // its work.
-            Log.d(TAG, e.getMessage());
+            // An interrupt ends the pause early and the caller goes on with its work. Thread.sleep
+            // clears the interrupt status when it throws, so it is set again here to let the
+            // worker still see the request to stop. The exception may carry no message, which
+            // Log.d would reject, so a fixed message is logged with the exception instead.
+            Log.d(TAG, "Pause interrupted", e);
+            Thread.currentThread().interrupt();
         }
     }
 
